The four equalizer bars in the station layout always start 100 ms apart. Some screens want a faster or slower ripple, or all bars moving in sync. Callers should be able to choose the step between bar delays, while existing callers keep today's 100 ms stagger.

Today each `AnimatedBar` call gets `index * 100` as its delay. The loop runs `index` from 0 to 3, so the delays are always 0, 100, 200 and 300. The lambda captures only the `animated` flag at construction, so a caller has no way to change the rhythm. A slower ripple, a tighter one, or bars that pulse together would each need a copy of the whole layout body. The stagger is the one per-bar difference here, so it belongs with the other construction-time setting, next to `animated`.

I am adding a second constructor that takes the step in milliseconds and storing it in a public final field next to `animated`. The existing `StationLayoutContent(boolean)` delegates with 100, so the call `StationLayoutContent(animated)` in PlayerKt compiles unchanged and still gets 0, 100, 200, 300. I am keeping the step rather than taking an explicit array of delays. The loop already derives each delay from `index`, and a single step cannot disagree with the hardcoded bar count of 4. I also leave the bar count and the `0.2f` width factor alone, because they are tied to each other.

A negative step would give bars negative delays, which `AnimatedBar` probably does not expect. The new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and is the "in sync" case. With step 0 every bar gets delay 0; with step 250 the delays are 0, 250, 500 and 750. Because `index` never exceeds 3, overflow would need a step close to `Integer.MAX_VALUE / 3`, which no animation would use. The comment above the loop lists the fixed delays, so I am rewriting it to describe `index * staggerMillis`, with 100 as the default.

A test should check three things. The one-argument constructor should yield `staggerMillis == 100`. The two-argument constructor should keep the value it is given, including 0. A negative value should throw. Because the step is a final field read inside `invoke`, recomposition cannot change it.

@@ -29,9 +29,22 @@
      */
     public final boolean animated;
 
+    /**
+     * Milliseconds added to each bar's delay relative to the bar before it; 0 starts all bars together.
+     */
+    public final int staggerMillis;
+
     public StationLayoutContent(boolean animated) {
+        this(animated, 100);
+    }
+
+    public StationLayoutContent(boolean animated, int staggerMillis) {
         super(3);
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.animated = animated;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
@@ -89,11 +102,13 @@
             }
             a4.n_2.w(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.W(-1003628894);
-            // The delays are 0, 100, 200 and 300, which staggers the four bars; they otherwise
+            // The delays are index * staggerMillis, so the default step of 100 gives 0, 100, 200 and
+            // 300, which staggers the four bars, and a step of 0 starts them together; they otherwise
             // share the same alignment, width, height and animated flag.
+            int staggerMillis = this.staggerMillis;
             for (int index = 0; index < 4; index++) {
                 x0.h_2 alignment = x0.b_2.H;
-                PlayerKt.AnimatedBar(new VerticalAlignElement(alignment), barWidth, maxHeight, animated, index * 100, composerImpl, 0, 0);
+                PlayerKt.AnimatedBar(new VerticalAlignElement(alignment), barWidth, maxHeight, animated, index * staggerMillis, composerImpl, 0, 0);
             }
             b0_2.M(composerImpl, false, false, true, false);
             composerImpl.t(false);
